When a subclass keeps the default permission flow, the first-run screen asks for ungranted feature permissions every time the activity resumes. The system permission dialog pauses and resumes the activity itself. So a user who denies a permission is asked again at once. With "don't ask again" checked, the request is refused and repeated in a tight loop. The first-run screen should ask once for the missing permissions and then leave the user alone. That should still hold if the screen is recreated, for example by rotating while the dialog is up.

Today `onResume` attaches the activity to `FeaturePermissionsManager`. Then, when `needsPermissions()` returns false (the default), it calls `requestUngrantedFeatures()` with no condition. The comment next to it says so plainly: ungranted feature permissions are requested directly on every resume. `onPause` detaches the activity again. That pairing is right for the attachment, but it is wrong for the request.

The cause is how runtime permission requests interact with the activity lifecycle. Showing the system permission dialog pauses the requesting activity. When the dialog closes, the result arrives through `onRequestPermissionsResult`, which here only forwards to the manager in the default case. Then `onResume` runs again.

Take one missing permission that the user denies. The first resume requests it and the dialog opens, pausing the activity. The user taps deny, the result is recorded, and the following resume calls `requestUngrantedFeatures()` again. The permission is still missing, so the dialog comes straight back. The user cannot get out of this except by granting or leaving.

If the user also checks "don't ask again", it gets worse. The system answers the next request at once without showing anything, but the activity still passes through pause and resume, so the code requests again. That is a loop that spins as fast as the lifecycle can turn.

What I want is a single automatic request per first-run session. The natural unit is the activity instance, plus whatever survives recreation. I will keep a private boolean, `permissionsRequested`. `onResume` checks it together with `!needsPermissions()` and sets it before calling `requestUngrantedFeatures()`. Setting it first means a request that fails in some odd way still counts as the one attempt, which is the safer side for a loop bug.

A plain field is not enough, because rotating the device while the dialog is open recreates the activity. A fresh instance would start with the flag false and fire a second request while the first is still in flight. So I will save the flag in a new `onSaveInstanceState` override under a private key. `onCreate` will read it back, treating a null `savedInstanceState` or a missing key as false.

I put the restore right after `requiredPermissions` is taken. That keeps the existing comment true, the one saying the HAD_FIRST_RUN write comes first. The bundle key is new and only lives in instance state, so no stored preference or saved format changes.

I considered fixing this in `onRequestPermissionsResult` instead, by noting there that a result came back. It does not cover the case where the dialog is up during a configuration change, and it ties the guard to a callback the manager may not always route here. Moving the request from `onResume` into `onCreate` is the other option the code suggests. However, `setActivity(this)` happens in `onResume`, so the manager probably needs the activity attached before it can request anything. Requesting in `onCreate` would likely be too early. The flag keeps the request where the attachment is.

Subclasses that override `needsPermissions()` to return true are untouched. The `&&` short-circuits, so they never reach the flag and still drive requests from their own pages, with `onRequestPermissionsResult` advancing the pager as before. Nothing in `onPause`, the pager setup or the button wiring changes. `PermissionStepPage` still reads `requiredPermissions`, which is still taken once in `onCreate`. The user can still grant permissions later in system settings. The only thing dropped is the automatic re-asking.

Three comments become false and need mending: the one above the condition in `onResume`, the comment inside `needsPermissions()` saying that `onResume` makes the request itself, and the class header describing what `onResume` does. A test should pin down three things. Two resumes with the default `needsPermissions()` lead to exactly one `requestUngrantedFeatures()` call. A recreation from a bundle saved after the first resume leads to none. A subclass returning true for `needsPermissions()` leads to no automatic request at all.

@@ -4,7 +4,9 @@
  * first_run_version resource. onCreate stores the current version, so later checks pass until the
  * resource changes. onCreate also builds the pager from the subclass's page layouts and wires the
  * buttons, while onResume and onPause attach the activity to FeaturePermissionsManager and detach
- * it. An ActivationView page reports through setCanProceed, which hides the navigation bar and
+ * it. The first onResume of an activity instance also asks for ungranted feature permissions; later
+ * resumes, including the one that follows the permission dialog, do not ask again. An
+ * ActivationView page reports through setCanProceed, which hides the navigation bar and
  * locks swiping until activation is complete.
  */
 package com.google.android.apps.inputmethod.libs.framework.firstrun;
@@ -64,6 +66,18 @@
    * created; the permission step page lists their groups.
    */
   public String[] requiredPermissions;
+
+  /**
+   * Key under which {@link #permissionsRequested} is kept when the activity is recreated.
+   */
+  private static final String STATE_PERMISSIONS_REQUESTED = "first_run_permissions_requested";
+
+  /**
+   * Whether onResume has already asked for the ungranted feature permissions. The system
+   * permission dialog pauses and resumes this activity, so without this flag a denial would be
+   * answered by the same request again on the next resume.
+   */
+  private boolean permissionsRequested;
 
   /**
    * @return The layout id list of tutorial pages
@@ -119,6 +133,9 @@
     setContentView(LayoutIds.firstRunActivity);
     // Taken once at creation, so later grants do not change this array.
     requiredPermissions = FeaturePermissionsManager.getInstance(this).getMissingPermissions();
+    // A recreated activity, for example after rotation while the dialog is up, must not ask again.
+    permissionsRequested = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
     pageLayouts = getPageLayouts();
     // An empty page list is a hard error, since the pager and the indicator need at least one
     // page.
@@ -174,10 +191,20 @@
     super.onResume();
     FeaturePermissionsManager.getInstance(this).setActivity(this);
     // With the default needsPermissions (false), ungranted feature permissions are requested
-    // directly on every resume.
-    if (!needsPermissions()) {
+    // directly, but only on the first resume of this activity. The permission dialog itself
+    // pauses and resumes the activity, so asking on every resume would show the dialog again
+    // right after a denial, and once the user chooses not to be asked again the system would
+    // deny at once and the request would repeat in a loop.
+    if (!needsPermissions() && !permissionsRequested) {
+      permissionsRequested = true;
       FeaturePermissionsManager.getInstance(this).requestUngrantedFeatures();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
   }
 
   @Override
@@ -221,7 +248,7 @@
    */
   protected boolean needsPermissions() {
     // Default false: a permissions result never moves the pager, and onResume makes the request
-    // itself.
+    // itself, once per activity.
     return false;
   }
 
